When several GetAchUrl calls hit an expired token together, recovery is not dependable. A call that waits for another call's token refresh, and then finds that the session has ended, fails with the old token-expired error instead of LOGGED_OUT. If reading the stored token fails right after the refresh lock is taken, the lock is never released and later calls hang. The rules for judging a response are also written out separately for the first attempt and the retry, so they can drift apart. Make all three consistent, leaving other outcomes as they are.

The expired-token path is the delicate part of this call, because it is where several callers meet on one shared mutex, BaseFenbenixApi.updateTokenMutex. Three things there bother me: what a waiting caller learns when the session is gone, whether the lock is always given back, and the fact that the retry judges its response with its own private copy of the rules. They all concern the same recovery, so I want to settle them together.

The first is an inconsistent result. Before touching the lock, the code takes a snapshot, tokensPair, and if that is null or has a blank token it uses FenbenixException.LOGGED_OUT. Once the lock is held, the stored token is read again, but only to ask whether it equals oldToken. Everything else falls into a branch that assumes another call has refreshed the token. A missing token lands there too, and the code treats it as a result worth taking.

Suppose calls A and B both send "t1" and both are told it has expired. A gets the lock first and its refresh fails, which probably logs the user out and clears the stored token. B has already seen "t1" in its snapshot, so it waits. When B gets the lock, the stored token is null, null does not equal "t1", and newToken becomes null. The takeIf check then yields nothing and B throws the original fenbenixException, the expired-token one. Had B taken its snapshot slightly later, it would have ended with LOGGED_OUT. The user's situation is the same in both cases and only the timing differs.

With the new lines B reads storedToken under the lock, finds it null or blank, reports LOGGED_OUT through analyticsHelper and throws it. The blank case matters as well: an empty stored token is not equal to "t1" either, and today it also ends in the original exception. Treating null and blank alike matches the condition used on the snapshot, so the check before the lock and the check after it now agree.

The ordinary contention case keeps its result. If A's refresh succeeds and stores "t2", B finds "t2" under the lock. At present the else branch reads the token once more and takes "t2"; with the new lines storedToken differs from oldToken and is itself the value. Either way validNewToken is "t2" and the retry carries it in the Authorization header. Using the single storedToken value also avoids a second read whose answer could, at least in principle, differ from the one just compared.

The second problem is the lock. It is taken with an explicit lock() call, and the comparison that follows calls localUserHelper.getToken() before either try block begins. The two finally clauses release the mutex, but only once execution is inside one of them. If getToken throws at that point, or is cancelled should it be a suspending function, nothing unlocks. Every call starts by waiting on this same mutex, so one such failure would leave all later calls stuck until the process restarts.

withLock is the natural answer, and the file already relies on it for the initial wait. The current comment defends the explicit lock because each branch releases it in its own finally, yet that is exactly what leaves the gap between locking and the first try. I could instead wrap the whole section in one hand-written try and finally, but that only spells out what withLock does. With withLock the token read, the choice between outcomes and the refresh all sit inside the guarded block.

The block can also produce the new token as its value. Today the refresh assigns newToken from inside the withContext lambda, while the other branch assigns it separately. Returning the value from withLock gives one assignment and makes it clear that each outcome either supplies a token or throws. The refresh itself still runs under NonCancellable and still receives tokensPair, and a FenbenixException from it is still reported and rethrown from the same catch.

I considered letting the waiting caller return null and sorting out the logged-out case after the lock. That does not work well, because a null there already has other meanings: no token was sent, or the refresh gave back nothing useful. Those cases should keep throwing the original fenbenixException. Deciding inside the lock, where the reason is known, keeps them apart. The comment above validNewToken also says the fallback covers a failed refresh call, which is misleading since such a failure throws before reaching it, so I reword it to describe the cases that really arrive there.

The third problem is the duplicated response handling. Both attempts execute the call, yield, translate transport failures, reject GraphQL errors, require data and clear maintenance mode. The mapping has real content: an SSLPeerUnverifiedException cause becomes SSL_PINNING_ERROR, other network failures become NETWORK_FAIL, HTTP 403 becomes MAINTENANCE_MODE and the rest become API_FAIL with the operation name. Anyone who adjusts one copy and forgets the other creates a call that reports the same failure differently depending on whether a token happened to expire first.

I move that into a private function, executeGetAchUrl, which takes the call and either returns the data or throws. It stays private and tied to GetAchUrl instead of becoming a generic helper, since that would be a design decision for more than this call. For an HTTP 403 on the retry, both the present lines and the new ones give MAINTENANCE_MODE; the difference is that there is now only one place that says so. The explanatory comments from the first attempt move along with the code.

I deliberately leave what happens after a failure to the calling function. The first attempt may go on to a refresh, while the retry must not, so their follow-up is not the same thing written twice in the way the response rules are. Each attempt keeps its own try that turns a FenbenixException into a value, and other exceptions, including cancellation from yield, still pass through. The retry still uses a copied call with only the new Authorization header.

For callers the one visible difference is the waiting case: they receive LOGGED_OUT where they used to receive the expired-token error, and analytics gets a LOGGED_OUT report in addition to the one for the first failure. Code that reacts to LOGGED_OUT presumably copes already, because the same exception can come from the snapshot check. The public signature does not move, and the header comment and the KDoc need to state the new outcome.

Tests should pin down the contention cases. With the mutex held by the test and "t1" sent, clearing the stored token before releasing it should yield LOGGED_OUT, no refresh and no second request; setting "t2" instead should yield one retry with "t2". A getToken fake that throws on the read under the lock should let its exception out and leave updateTokenMutex unlocked. Finally, each transport failure and a response without data should give the same error on the first attempt as on the retry.

@@ -1,10 +1,13 @@
 /*
- * Executes the GetAchUrl GraphQL call with the stored auth token. Transport failures, GraphQL
- * errors and missing data all become a FenbenixException, and a success clears maintenance mode.
+ * Executes the GetAchUrl GraphQL call with the stored auth token. The first attempt and the retry
+ * are both sent by executeGetAchUrl, where transport failures, GraphQL errors and missing data all
+ * become a FenbenixException, and a success clears maintenance mode.
  * On failure it updates maintenance mode, handles logout errors and reports the error, and only an
  * expired-token error leads to a new token and one retry. Token refresh is coordinated through the
  * shared BaseFenbenixApi.updateTokenMutex: every call first waits on it, and only a caller whose
- * sent token still equals the stored one refreshes while holding the lock.
+ * sent token still equals the stored one refreshes while holding the lock. A caller that gets the
+ * lock and finds no stored token any more ends with LOGGED_OUT, just like one that finds it missing
+ * before locking.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -26,7 +29,8 @@
 
 /**
  * Runs the call once. Only an auth-token-expired error leads to one token refresh and one retry.
- * Every other failure is rethrown as a FenbenixException.
+ * If the stored token is gone by the time this call could refresh it, LOGGED_OUT is thrown and
+ * nothing is retried. Every other failure is rethrown as a FenbenixException.
  */
 public suspend fun BaseFenbenixApi.PayMethodsApiGetAchUrlCallApi1(
   apolloCall: ApolloCall<GetAchUrl.Data>,
@@ -44,38 +48,7 @@
   // Success returns from the function directly. Only FenbenixException becomes the value handled
   // below, and other exceptions propagate.
   val fenbenixException = try {
-    val response: ApolloResponse<GetAchUrl.Data> = apolloCall.execute()
-    // yield lets a cancelled coroutine stop here before the response is processed.
-    yield()
-
-    val exception = response.exception
-    if (exception != null) {
-      // A network failure caused by SSLPeerUnverifiedException becomes SSL_PINNING_ERROR and any
-      // other network failure becomes NETWORK_FAIL; HTTP 403 becomes MAINTENANCE_MODE, and
-      // everything else becomes API_FAIL tagged with the operation name.
-      throw when {
-        exception is ApolloNetworkException ->
-          if (exception.cause is SSLPeerUnverifiedException) {
-            FenbenixException.SSL_PINNING_ERROR
-          } else {
-            FenbenixException.NETWORK_FAIL
-          }
-        exception is ApolloHttpException && exception.statusCode == 403 -> FenbenixException.MAINTENANCE_MODE
-        else -> FenbenixException(FenbenixError.API_FAIL, apolloCall.operation.name())
-      }
-    }
-
-    val errors = response.errors
-    // Any GraphQL error fails the call, even if the response also carries data.
-    if (!errors.isNullOrEmpty()) {
-      throw FenbenixErrorParser.getFenbenixException(errors, apolloCall.operation.name())
-    }
-
-    val data = response.data
-      ?: throw FenbenixException(FenbenixError.API_FAIL, apolloCall.operation.name())
-
-    maintenanceModeManager.setMaintenanceMode(false)
-    return data
+    return executeGetAchUrl(apolloCall)
   } catch (fenbenixException: FenbenixException) {
     fenbenixException
   }
@@ -137,7 +110,8 @@
       emptyMap(),
     )
   } else {
-    // user went logoff in other transaction
+    // The user was logged out by another call. This covers a logout before the snapshot; the check
+    // under the lock below covers one that happens while this call waits.
     when {
       tokensPair == null || tokensPair.token.isBlank() -> {
         val loggedOut = FenbenixException.LOGGED_OUT
@@ -147,16 +121,24 @@
       // The stored token still matches the one sent, so nobody has refreshed it yet. Only the call
       // that first takes the lock refreshes, and the others wait on the mutex.
       oldToken == tokensPair.token -> {
-        // The lock is taken explicitly rather than with withLock, so both branches release it in
-        // their own finally. The token is checked again after locking because a caller that waited
-        // may find it already replaced.
-        BaseFenbenixApi.updateTokenMutex.lock()
-        if (localUserHelper.getToken()?.token == oldToken) {
-          try {
-            try {
+        // withLock covers the token check as well as the refresh, so the mutex is released however
+        // this block ends. The token is checked again after locking because a caller that waited
+        // may find it already replaced, or gone if the session ended meanwhile.
+        newToken = BaseFenbenixApi.updateTokenMutex.withLock {
+          val storedToken = localUserHelper.getToken()?.token
+          when {
+            // the session ended while this call waited, so there is nothing left to refresh
+            storedToken.isNullOrBlank() -> {
+              val loggedOut = FenbenixException.LOGGED_OUT
+              analyticsHelper.reportError(loggedOut)
+              throw loggedOut
+            }
+            // another call has refreshed the token meanwhile, take the result
+            storedToken != oldToken -> storedToken
+            else -> try {
               // the refresh has to finish even if the caller gets cancelled
               withContext(NonCancellable) {
-                newToken = refreshTokenNonCancellable(tokensPair)
+                refreshTokenNonCancellable(tokensPair)
               }
             } catch (updateException: FenbenixException) {
               NonFatalLogger.nonFatalReporter?.invoke(
@@ -174,15 +156,6 @@
               analyticsHelper.reportError(updateException)
               throw updateException
             }
-          } finally {
-            BaseFenbenixApi.updateTokenMutex.unlock()
-          }
-        } else {
-          // another call has refreshed the token meanwhile, take the result
-          try {
-            newToken = localUserHelper.getToken()?.token
-          } finally {
-            BaseFenbenixApi.updateTokenMutex.unlock()
           }
         }
       }
@@ -194,7 +167,8 @@
     }
   }
 
-  // when the request does not contain token or refresh token call fails
+  // No usable new token: the request was sent without one, or the refresh returned none, a blank
+  // one or the same one again. A refresh that fails has already thrown its own exception above.
   val validNewToken = newToken?.takeIf { !it.isBlank() && it != oldToken }
     ?: throw fenbenixException
 
@@ -204,33 +178,7 @@
     val retryCall = apolloCall.copy()
     retryCall.httpHeaders(listOf(HttpHeader("Authorization", validNewToken)))
 
-    val response: ApolloResponse<GetAchUrl.Data> = retryCall.execute()
-    yield()
-
-    val exception = response.exception
-    if (exception != null) {
-      throw when {
-        exception is ApolloNetworkException ->
-          if (exception.cause is SSLPeerUnverifiedException) {
-            FenbenixException.SSL_PINNING_ERROR
-          } else {
-            FenbenixException.NETWORK_FAIL
-          }
-        exception is ApolloHttpException && exception.statusCode == 403 -> FenbenixException.MAINTENANCE_MODE
-        else -> FenbenixException(FenbenixError.API_FAIL, retryCall.operation.name())
-      }
-    }
-
-    val errors = response.errors
-    if (!errors.isNullOrEmpty()) {
-      throw FenbenixErrorParser.getFenbenixException(errors, retryCall.operation.name())
-    }
-
-    val data = response.data
-      ?: throw FenbenixException(FenbenixError.API_FAIL, retryCall.operation.name())
-
-    maintenanceModeManager.setMaintenanceMode(false)
-    return data
+    return executeGetAchUrl(retryCall)
   } catch (retryException: FenbenixException) {
     retryException
   }
@@ -262,3 +210,45 @@
   // The retry's exception is thrown, not the original one.
   throw retryException
 }
+
+/**
+ * Sends [call] once and returns its data. The first attempt and the retry both go through here, so
+ * a response is judged by the same rules each time. A transport failure, a GraphQL error or missing
+ * data is thrown as a FenbenixException, and the caller decides what happens next.
+ */
+private suspend fun BaseFenbenixApi.executeGetAchUrl(
+  call: ApolloCall<GetAchUrl.Data>,
+): GetAchUrl.Data {
+  val response: ApolloResponse<GetAchUrl.Data> = call.execute()
+  // yield lets a cancelled coroutine stop here before the response is processed.
+  yield()
+
+  val exception = response.exception
+  if (exception != null) {
+    // A network failure caused by SSLPeerUnverifiedException becomes SSL_PINNING_ERROR and any
+    // other network failure becomes NETWORK_FAIL; HTTP 403 becomes MAINTENANCE_MODE, and
+    // everything else becomes API_FAIL tagged with the operation name.
+    throw when {
+      exception is ApolloNetworkException ->
+        if (exception.cause is SSLPeerUnverifiedException) {
+          FenbenixException.SSL_PINNING_ERROR
+        } else {
+          FenbenixException.NETWORK_FAIL
+        }
+      exception is ApolloHttpException && exception.statusCode == 403 -> FenbenixException.MAINTENANCE_MODE
+      else -> FenbenixException(FenbenixError.API_FAIL, call.operation.name())
+    }
+  }
+
+  val errors = response.errors
+  // Any GraphQL error fails the call, even if the response also carries data.
+  if (!errors.isNullOrEmpty()) {
+    throw FenbenixErrorParser.getFenbenixException(errors, call.operation.name())
+  }
+
+  val data = response.data
+    ?: throw FenbenixException(FenbenixError.API_FAIL, call.operation.name())
+
+  maintenanceModeManager.setMaintenanceMode(false)
+  return data
+}
